The court board list is not reliably sorted by court number. The ordering treats two different blank court numbers, or numbers of equal value written differently such as "7" and "07", as each coming after the other. A court number with surrounding spaces or one that is not an integer makes the sort give up, so the whole board can end up unsorted. On the JSON board, one non-numeric court value aborts the entire parse and closes the screen. The list should always come out as "CJ" first, then courts by number, then blanks last, however odd a single entry is.

The list on this screen is ordered by an anonymous comparator inside showData. Its argument names are swapped relative to their position: the first argument is held in rhsString and the second in lhsString. It starts from -1, and several branches set returnVal. Equal strings give 0, a blank first argument gives 1, and "CJ" on either side wins or loses. Otherwise, when the second argument is not blank either, both strings go through Integer.parseInt and the larger one is pushed back. The old comment traces "03" against "12" correctly. The trouble lies in the cases the trace does not cover.

The first defect is inconsistency. For the pair "7" and "07", int1 and int2 are both 7, so int1>int2 is false and returnVal becomes 1. The int1<=int2 branch then sets 1 again, and the swapped call also gives 1. Each element claims to sort after the other. The same happens with a single space against an empty string: neither equals the other, and whichever comes first is blank, so the result is 1 both ways. A comparator like that breaks the contract that Collections.sort depends on. Depending on the input, the sort may quietly produce a wrong order or may throw an IllegalArgumentException partway through.

The second defect is fragility. The comparator's own comment admits that any court number that is not blank, not "CJ" and not an integer makes parseInt throw. That includes a value like " 12" with a leading space, since parseInt does not trim. The exception escapes compare, the surrounding try prints it, and the list is shown anyway, in whatever order the sort had reached. Because the list sorts in place, that may be a half-sorted order. One odd row therefore spoils the order of every row. Whitespace is also inconsistent: the blank check trims, but the "CJ" and numeric checks do not.

The third defect sits in the JSON branch of GetData. There the court value is zero-padded with Integer.parseInt(caurtNo) called twice, and nothing guards it. A court field such as "CJ", "" or " 7" throws NumberFormatException. According to the GetData doc comment, any exception makes GetData return false and call finish. So a single malformed court value throws away a board whose other rows were perfectly usable.

I want one ordering that is total and consistent and never throws. I will move it out of the anonymous class into a static helper, compareCourtNo, which takes the two court strings. The helper treats null as blank and trims both sides. It then gives each value a rank: "CJ" is 0, an integer is 1, other non-blank text is 2, and blank is 3. Different ranks decide the order directly. Two integers compare by value, and when the values are equal the trimmed strings break the tie, so "07" comes before "7" every time. Other text compares as plain strings. All blanks compare equal, so a stable sort leaves them in the order they arrived. Each comparison then amounts to comparing a fixed key, either (rank, value, text) or (rank, text), so the result is antisymmetric and transitive by construction. The comparator itself keeps its "Sorting" log line and returns whatever the helper says.

I considered patching the existing branches instead: adding an equality tie-break after the parseInt calls, trimming before the checks, and catching NumberFormatException inside compare. That would leave three separate guards in a branch tree that already has the argument names backwards. It would also still need a decision on where non-numeric values belong, and catching the exception inside compare gives no consistent answer for them. A rank-based helper states the intended order once. It can also be called directly from a test without building an activity.

The helper should leave the existing order alone for the rows it already handled well. "CJ" still comes first, integers still ascend, and blanks still go last. The only genuinely new decision is where non-numeric, non-"CJ" text goes. Putting it after the numbered courts and before the blanks seems natural, since such rows are real entries, just not numbered ones. I keep the "CJ" check exact and case-sensitive as before. Only the whitespace around it now matters less.

For the JSON branch I parse once through a small parseCourtNumber helper, which returns null for a non-integer instead of throwing. When the value is an integer, the trimmed text is padded exactly as before: below 10 and not 0 gets a leading "0". So "7" still becomes "07", and "0" still becomes "CJ" on the next line, which is unchanged. A value like "00" stays "00", as it does today. When the value is not an integer, the text is kept as sent. It is then either stored as is or, if blank, sorted last by the new comparator. I rewrite the comment above the padding so it describes the trimming and the kept non-integers.

With the board court values " ", "12", "", "03" and "CJ" in that order, the present comparator gives 1 for blank against blank in both orders. The final order depends on how the sort happens to pair the elements, and it may throw. Under the new code the order is always "CJ", "03", "12", " ", "", with the two blanks in their received order. For a JSON board whose items have court values "3" and "CJ", the present code throws on the second item's parseInt. GetData fails and the screen closes. Under the new code the rows are stored as "03" and "CJ" and shown with "CJ" first.

Nothing else in the file needs to change. The try around Collections.sort stays, and it is now simply a safety net. The plain-text branch still stores court fields untouched, and the comparator trims them when it compares. The display text of every row is exactly what it was, except that integer JSON court values with surrounding spaces now appear trimmed, and padded when below 10, instead of killing the download. The comparator's old trace comment and its note about parseInt throwing become false, so they go, and the new doc comment on compareCourtNo describes the order.

A test should pin down compareCourtNo directly. "CJ" comes before "01" and "01" before "12". "12" comes before "A", and "A" before "" and before null. "7" against "07" gives opposite signs when swapped. " " against "" gives 0 both ways. " 12" compares as 12. A second test should feed the activity a JSON board with a "CJ" or blank court value and check that the list is shown rather than the screen closing.

@@ -169,59 +169,11 @@
 
 			Collections.sort(mFlight, new Comparator<HighCourtData>() {
 
-			    // The first argument is held in rhsString and the second in lhsString; a negative
-			    // result puts the first one earlier. Trace: with first "03" and second "12",
-			    // int1=12 and int2=3, so the result is -1 and "03" comes first; with the two
-			    // swapped, int1=3 ≤ int2=12 gives 1. A non-blank first argument against a blank
-			    // second keeps the initial -1.
+			    // The first argument is rhs and the second lhs; a negative result puts the first
+			    // one earlier. compareCourtNo gives a consistent order that never throws.
 			    public int compare(HighCourtData rhs, HighCourtData lhs) {
-			    	
-
-					  // "CJ" first, then court numbers ascending, blank court numbers last
-
-					 String rhsString = rhs.getCourtNo();
-					 String lhsString = lhs.getCourtNo();
-					 int returnVal = -1;
-					 
 					Log.e("Sorting", "rhs="+rhs.getCourtNo()+"lhs="+lhs.getCourtNo());
-					
-					if(rhsString.equals(lhsString))
-					{
-						returnVal=0;
-						Log.e("condition ","both equal");
-					}
-					else if(rhsString==null || rhsString.trim().equals(""))
-					{
-						returnVal=1;
-						Log.e("rhs=0 push to top","");
-					}
-					else if(lhsString!=null && !lhsString.trim().equals("")){
-					
-					if(rhsString.equals("CJ")){
-					     returnVal = -1;  
-					}
-					else if(lhsString.equals("CJ"))
-					{
-						returnVal=1;
-						
-					}else{
-						// A court number that is not blank, not "CJ" and not an integer makes
-						// parseInt throw. The outer catch prints the exception and the list is
-						// still shown.
-						int int1 = Integer.parseInt(lhsString);
-					    int int2 = Integer.parseInt(rhsString);
-					    returnVal = int1>int2 ? -1 : 1; 
-					    Log.e("Value returned",returnVal+"");
-					    if(int1<=int2)
-					    {
-					    	returnVal=1;
-					    }
-}
-
-										
-					}
-
-					  return returnVal;
+					return compareCourtNo(rhs.getCourtNo(), lhs.getCourtNo());
 					 }
 
 					
@@ -242,6 +194,58 @@
 				.setOnItemClickListener(mFlightsListViewItemClickListener);
 		mFlightListView.setAdapter(mFlightAdapter);
 
+	}
+
+	/**
+	 * Orders two court numbers for the board: "CJ" first, then integer court numbers by value,
+	 * then any other text in string order, and blank or null court numbers last. Surrounding
+	 * spaces are ignored. Equal values written differently, such as "07" and "7", fall back to
+	 * string order, so every pair is ordered the same way whichever argument comes first.
+	 */
+	static int compareCourtNo(String first, String second) {
+		String a = first == null ? "" : first.trim();
+		String b = second == null ? "" : second.trim();
+		int rankA = courtRank(a);
+		int rankB = courtRank(b);
+		if (rankA != rankB) {
+			return rankA < rankB ? -1 : 1;
+		}
+		if (rankA == 3) {
+			// All blank court numbers are equal, so the sort keeps their received order.
+			return 0;
+		}
+		if (rankA == 1) {
+			int numA = parseCourtNumber(a);
+			int numB = parseCourtNumber(b);
+			if (numA != numB) {
+				return numA < numB ? -1 : 1;
+			}
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Rank of a trimmed court number: 0 for "CJ", 1 for an integer, 2 for other text, 3 for blank.
+	 */
+	private static int courtRank(String courtNo) {
+		if (courtNo.equals("")) {
+			return 3;
+		}
+		if (courtNo.equals("CJ")) {
+			return 0;
+		}
+		return parseCourtNumber(courtNo) == null ? 2 : 1;
+	}
+
+	/**
+	 * Returns the integer value of a court number, or null when it is not an integer.
+	 */
+	private static Integer parseCourtNumber(String courtNo) {
+		try {
+			return Integer.valueOf(courtNo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -328,8 +332,14 @@
 						CaseType.add(caseType);
 						CaseNo.add(itemString);
 						// A court number from 1 to 9 is zero-padded, so "7" becomes "07". "0" is
-						// left unpadded and then stored as "CJ".
-						caurtNo=Integer.parseInt(caurtNo)<10 && Integer.parseInt(caurtNo)!=0 ? "0"+caurtNo : caurtNo;
+						// left unpadded and then stored as "CJ". Surrounding spaces are dropped
+						// first, and a court number that is not an integer is kept as sent
+						// instead of aborting the whole parse.
+						Integer courtValue = parseCourtNumber(caurtNo.trim());
+						if (courtValue != null) {
+							caurtNo = caurtNo.trim();
+							caurtNo = courtValue<10 && courtValue!=0 ? "0"+caurtNo : caurtNo;
+						}
 						CourtNo.add(caurtNo.equals("0") ? "CJ" : caurtNo); 
 						// A party of "-", a single space or "" is stored as a single space. For
 						// the message, the same placeholders become an empty string.
